The diagnose value reader is checked against one long key list that happens to ascend and names no key twice. A reader that sorted its keys, merged repeats or lost the place of an empty answer in mid-list could still pass. Please have the test prove that every answer stands at the place of its own key, because the answers carry no key numbers and a shift would go unnoticed.

The full read in the value test asks for keys 2, 4, 5 and so on up to 99 in one call and compares the result with a literal list. That pins the value behind each key well. It says little about position, because the request is already sorted, has no repeats, and its only empty answer, the one for 99, comes last. The result is a bare list of strings, so whoever asked can only match an answer to its key by position. That makes position part of what the reader promises, and it is the part left loose.

A concrete case shows the gap. Suppose the reader sorted its keys first. With the present request, sorting changes nothing and the comparison passes. If I ask for 99, 98, 68, 65, 36, 5 instead, the right result is an empty string, then EN, 5550100, 42, 12.6 and the VIN. A sorting reader would give the VIN first and the empty string last, and the comparison would fail. Likewise, asking for 5, 64, 5 must give the VIN, tk and the VIN again, whereas a reader that collected answers by key would return only two entries.

I keep the existing comparison as it is and ask further questions in the same test, straight after it. By then the values are stored and the expected strings are already established, so the new cases reuse known answers and add no new assumption about what a key means. A separate test would have to repeat the whole setup for the same host and values. Computing the expected lists by reversing the earlier result is tempting, but literals show at a glance which answer belongs where, and a failure is easier to read.

The empty answer deserves its own attention. Key 99 gives an empty string at the end of the present list, where it cannot push anything out of place, so I put it first in one request and second in another. I also remove the stored token and ask for 65, 64, 98, expecting 42, an empty string and EN. That covers a key which normally has a value but has lost it, as distinct from one that has none here. It comes last in the test because it alters the stored state that the earlier cases need.

The comparison goes into a small private helper that takes the keys and the expected answers. Besides the whole request, it asks for each key alone and expects the same single answer, which catches a reader whose answer depends on the neighbouring keys. Each call gets a fresh ArrayList, as the present call does, so the expected keys cannot be disturbed. The reader probably already walks its list in order, so I expect these cases to hold without any change to it. I leave out an empty request, since nothing here settles what that should return.

@@ -132,6 +132,20 @@
         List<String> values = DiagnoseValueReader.readValues(host, new ArrayList<>(Arrays.asList(2, 4, 5, 6, 10, 11, 34, 36, 64, 65, 66, 67, 68, 96, 97, 98, 99)));
         assertEquals(Arrays.asList(Build.MODEL, "0", "LSVAB4BR0EN123456", "986490012341", "98649001234", Build.VERSION.RELEASE, "1", "12.6",
                 "tk", "42", "986490012341", "smith", "5550100", "HV_BATTERY", "V1.00", "EN", ""), values);
+
+        // The keys above ascend, so they cannot tell list order from key order. The answers carry
+        // no key numbers: each one has to stand at the place of its key, and the empty answer of
+        // 99 has to hold its place in front of others too.
+        assertAnswers(host, Arrays.asList(99, 98, 68, 65, 36, 5),
+                "", "EN", "5550100", "42", "12.6", "LSVAB4BR0EN123456");
+        assertAnswers(host, Arrays.asList(64, 99, 10, 97, 6, 67),
+                "tk", "", "98649001234", "V1.00", "986490012341", "smith");
+        // A key that is asked for twice is answered twice.
+        assertAnswers(host, Arrays.asList(5, 64, 5),
+                "LSVAB4BR0EN123456", "tk", "LSVAB4BR0EN123456");
+        // A value that is no longer stored leaves an empty answer between its neighbours.
+        prefs.remove("token");
+        assertAnswers(host, Arrays.asList(65, 64, 98), "42", "", "EN");
     }
 
     @Test
@@ -143,4 +157,16 @@
         assertEquals(3, host.getDiagnoseInfo().faultCodeInfo.getFaultCount());
         assertEquals("P0AFA", host.getDiagnoseInfo().faultCodeInfo.getFaultCodeInfoList().get(1).getTitle());
     }
+
+    /**
+     * Reads the keys in the order given and expects one answer for each, at the same place. Every
+     * key is then read alone as well, since its answer must not depend on the keys around it.
+     */
+    private static void assertAnswers(DiagnoseActivity host, List<Integer> keys, String... answers) {
+        assertEquals(Arrays.asList(answers), DiagnoseValueReader.readValues(host, new ArrayList<>(keys)));
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("key " + keys.get(i) + " read alone", Arrays.asList(answers[i]),
+                    DiagnoseValueReader.readValues(host, new ArrayList<>(keys.subList(i, i + 1))));
+        }
+    }
 }
